The contract screen tests only ever look at the overdue mark on a list row in the case where it should be shown: a payment plan long past its date with half of its amount recorded. A row that showed the mark on every contract would pass just as well. We want the tests to cover the other side too: a late plan paid in full and a partly paid plan not yet due must carry no mark, and a late plan with nothing paid must carry it. Each case should also confirm the plan details. Existing checks stay as strict as they are.

The overdue mark is the one thing on the contract list that tells a salesperson a payment has slipped, so it has to be right in both directions. At present the only check on it is that ivProjectContractOverdue is View.VISIBLE on the first row after the usual fixture has been stored. That is one state of a two-state signal, and nothing here says when the mark should stay away.

The cause lies in seed. It writes fixed values: a first plan of 200000 dated 2024-04-01, a record of 100000 against it, and a second plan of 300000 dated 2099-01-01. Any test that wants a contract that is on time has to build one by hand, with the project, the partner and the JSON fragment repeated. So the natural need is a way to ask for the same contract with a different first plan.

Two facts decide whether the first plan is late: its date, and how much has been recorded against it. The comment in seed already gives both as the reason the row shows the mark. I therefore let exactly those two vary, through a seed that takes firstDue and firstPaid, and keep the seed without arguments as a call to it with "2024-04-01" and "100000". The tests that call plain seed() get the same project, contract, plans and record, in the same order.

The return amount needs some care. The fixture stores return_amount as 100000, which agrees with the single record. If I changed only the record, a paid-up contract would claim 100000 returned while 200000 was recorded, and the detail screen would be tested against data that contradicts itself. So return_amount is built from firstPaid as well. For the default that yields the same text as today.

For a plan with no payment, I pass "0" and skip the record altogether. Storing a record of zero would be a different situation: the plan would have a payment row with nothing in it, which is not what an unpaid plan looks like. With "0" the contract says nothing has been returned and no record exists, and the two agree.

Taking the values through: seed("2024-04-01", "200000") gives a late first plan with its whole 200000 recorded, so I expect no mark on the row and "200,000/500,000" as the returned money. The present fixture cannot produce that contract; it always stores 100000 and always expects the mark. With seed("2098-01-01", "100000") the payment is the same half as today and only the date moves, so again I expect no mark, and the returned money reads "100,000/500,000".

The third case, seed("2024-04-01", "0"), goes the other way. The date is past and nothing is paid, so the mark must show. It is worth having because an implementation that looked for lateness only among plans with records would satisfy the existing check and miss the worst case of all. Together with the existing test, the cases change one of the two facts at a time, so a failure points at the date or at the payment rather than at both.

For the negative cases I assert that the visibility is not View.VISIBLE instead of demanding View.GONE. The layout may probably use either GONE or INVISIBLE to hide the icon, and to the person reading the list they mean the same. Pinning one of them would test a layout decision. This needs assertNotEquals from the same JUnit Assert class that already supplies assertEquals. The long lookup of the icon moves into a small helper so that all four checks read the mark in the same way, and the existing assertion keeps its expected value.

A missing mark is weak evidence on its own, since it could also be missing because the fixture was not stored as intended. So each new case goes on to open the contract and its plans and checks the money there: no record rows for the unpaid plan, one record of "200,000" for the paid-up one, one of "100,000" for the one not yet due. The helper that opens them waits until two plans are listed, because the plans arrive by their own request and reading too early would find an empty list. That matters most for the unpaid case, where an empty record list is the expected answer and would otherwise pass for the wrong reason.

I considered putting several contracts in one list and comparing their rows. That would also catch a mark left over from a recycled row, but it would tie the tests to the order in which the list sorts contracts, which still has to be checked. One contract per test keeps the first row unambiguous. I also leave out a plan due today, because its outcome would depend on the clock and the time zone. The date 2098-01-01 is far enough away to be safe and still falls before the second plan, so the plans should keep their order.

One expectation rests on inference. That a late plan paid in full is not overdue follows from the comment in seed, which gives the shortfall as part of the reason for the mark, but where the decision is made still has to be checked. If that case fails, the mark is probably set from the date alone, and that is exactly the fault this test should expose. The opening comment and the class description also need a few words, since the first plan is no longer partly paid in every test.

@@ -1,6 +1,7 @@
 /*
  * Drives one project contract through the app's screens. seed stores a project and a contract with
- * a partner, a return amount and two payment plans, the first partly paid. Each test then opens
+ * a partner, a return amount and two payment plans, the first late and partly paid unless the test
+ * gives another date or payment for it, as the overdue cases do. Each test then opens
  * the contract as its owner and checks the list, detail, edit or transfer screen. Assertions read
  * both what the screens show and, through stored, what the server kept, so the shown result and
  * the saved data are checked together.
@@ -8,6 +9,7 @@
 package com.torralin.zixun.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -21,25 +23,46 @@
 
 import org.junit.Test;
 
-/** A contract with its plans and records, edit it, transfer it. */
+/** A contract with its plans and records, when it counts as overdue, edit it, transfer it. */
 public class ContractDetailTest extends ContractTestBase {
 
     private long seed() {
-        long p = project("滨江花园", 2);
-        long c = contract(p, 2, "李四大单", "500000", ",\"return_amount\":\"100000\",\"partner_user_ids\":[\"3\"],\"desc\":\"首期\"");
         // The first plan's date is long past and only 100000 of its 200000 is recorded against it;
         // the list row below is expected to show the overdue mark.
-        long first = plan(c, "200000", "2024-04-01");
-        record(c, first, "100000", "2024-04-03");
+        return seed("2024-04-01", "100000");
+    }
+
+    /** The same contract with its first plan due on firstDue and firstPaid returned, "0" for no record. */
+    private long seed(String firstDue, String firstPaid) {
+        long p = project("滨江花园", 2);
+        long c = contract(p, 2, "李四大单", "500000", ",\"return_amount\":\"" + firstPaid + "\",\"partner_user_ids\":[\"3\"],\"desc\":\"首期\"");
+        long first = plan(c, "200000", firstDue);
+        if (!"0".equals(firstPaid)) {
+            record(c, first, firstPaid, "2024-04-03");
+        }
         plan(c, "300000", "2099-01-01");
         return c;
+    }
+
+    /** Visibility of the overdue mark on the first row of the contract list. */
+    private int firstRowOverdueMark() {
+        return list(null).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivProjectContractOverdue).getVisibility();
+    }
+
+    /** Opens the first contract of the list and unfolds its plans, which come by their own request. */
+    private void openFirstRowPlans() {
+        row(null, 0);
+        await(ProjectContractManagerDetailActivity.class);
+        waitFor(() -> "滨江花园".equals(text("tvProjectContractProjectName")));
+        click("btnContractPlanOpen");
+        waitFor(() -> texts(list("rvProjectContractPlan"), "tvContractPlanName").size() == 2);
     }
 
     @Test
     public void showsTheContractWithItsPlansAndRecords() {
         seed();
         openContracts("lisi");
-        assertEquals(View.VISIBLE, list(null).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivProjectContractOverdue).getVisibility());
+        assertEquals(View.VISIBLE, firstRowOverdueMark());
         row(null, 0);
         await(ProjectContractManagerDetailActivity.class);
         waitFor(() -> "李四大单".equals(text("tvProjectContractName")));
@@ -62,6 +85,37 @@
         assertEquals(Arrays.asList("200,000", "300,000"), texts(list("rvProjectContractPlan"), "tvContractPlanPrice"));
         // Only the first plan has a record, so exactly one record row appears.
         assertEquals(Arrays.asList("2024-04-03"), texts(list("rvProjectContractPlan"), "tvContractRecordTime"));
+        assertEquals(Arrays.asList("100,000"), texts(list("rvProjectContractPlan"), "tvContractRecordPrice"));
+    }
+
+    @Test
+    public void unpaidPastPlanIsOverdue() {
+        seed("2024-04-01", "0");
+        openContracts("lisi");
+        assertEquals(View.VISIBLE, firstRowOverdueMark());
+        openFirstRowPlans();
+        assertEquals(0, texts(list("rvProjectContractPlan"), "tvContractRecordTime").size());
+    }
+
+    @Test
+    public void paidUpPastPlanIsNotOverdue() {
+        // As late as in seed(), but the whole 200000 of the plan is recorded.
+        seed("2024-04-01", "200000");
+        openContracts("lisi");
+        assertNotEquals(View.VISIBLE, firstRowOverdueMark());
+        openFirstRowPlans();
+        assertEquals("200,000/500,000", text("tvProjectContractReturnMoney"));
+        assertEquals(Arrays.asList("200,000"), texts(list("rvProjectContractPlan"), "tvContractRecordPrice"));
+    }
+
+    @Test
+    public void partlyPaidFuturePlanIsNotOverdue() {
+        // Paid as far as in seed(), but the rest is not due yet.
+        seed("2098-01-01", "100000");
+        openContracts("lisi");
+        assertNotEquals(View.VISIBLE, firstRowOverdueMark());
+        openFirstRowPlans();
+        assertEquals("100,000/500,000", text("tvProjectContractReturnMoney"));
         assertEquals(Arrays.asList("100,000"), texts(list("rvProjectContractPlan"), "tvContractRecordPrice"));
     }
 
